The filter tab view never shows any tabs. Handing it button data leaves it empty, and selecting a tab afterwards fails with a null pointer exception. Each entry should appear as an equally wide tab with its icon and text, report its id to the listener when clicked, and be selectable. The border should sit below the tab row, hidden until a tab is selected, and always under the selected tab, including when the selection comes before the first layout or the view changes size. Supplying new button data should replace the old tabs and clear the selection.

The fault starts in setButtons. It allocates mButtons with one slot per entry, walks the entries, and does nothing with each one beyond assigning it to a local variable. Every slot stays null, no view is added anywhere, and no click listener is attached to anything. The initUI method is empty too, so mContainer and mButtonBorder have no views behind them from there.

The consequences show up in setSelection. It loops over mButtons and calls setSelected(false) on every element, so the first null slot throws. Even if that loop got through, the border animation would call clearAnimation on mButtonBorder, which nothing in initUI or setButtons creates. So the failure is not a single bad reference. The view needs its parts to exist before the selection logic can do its job.

Take three entries with ids 10, 20 and 30. Under the present lines setButtons leaves mButtons as three nulls, and setSelection with any non-null view throws a NullPointerException at b.setSelected(false). The lookup by id probably goes through the same array and fails just as early. Under the new lines the array holds three text views tagged 10, 20 and 30, each sitting in the row and each with this view as its click listener.

One way out is to skip null slots in the loops. That would silence the exception and still leave a blank view, which hides the problem instead of solving it. Another is to inflate a layout resource, but that needs a resource file, and I want this class to stand on its own. Building the few views in code needs only platform widgets, and the entries already carry the icon, the text and the id.

Each tab is a TextView with the icon as its top compound drawable. That keeps one view per tab, so the tag, the click listener and the selected state all live on the same object, and a state-list icon can react to selection without extra work. A text resource of 0 is skipped because setText would fail to find it, while 0 for a compound drawable already means none. The tag has to be an Integer, since the existing matching reads it that way.

The structure is vertical: a row of tabs on top and a thin strip below it. initUI therefore sets the orientation itself, which overrides whatever a layout file asks for on this view. I accept that, because the border has to lie under the row for the sliding to make sense. The strip also takes its three density-independent pixels of height before any tabs exist, so a wrap-content view is no longer completely flat when empty.

The border's width must match one tab, and tab widths are only known after layout. I do not want to compute that by hand. All tabs have width 0 and weight 1 in the row, so giving the strip a weight sum equal to the number of tabs and the border a weight of 1 makes LinearLayout do the same division for both. With 300 pixels and three tabs, each tab is 100 wide and so is the border.

Changing the weight sum does not by itself schedule a layout, and the strip could keep its old measurement when its own size constraints are unchanged. Going from three tabs to two would then leave a border that is too narrow. That is why setButtons explicitly asks the strip for a new layout after it sets the sum.

Once real tabs exist, a second weakness becomes reachable. setSelection compares the left edges of the old and new buttons and returns early when they are equal. Before the first layout every left edge is 0. Selecting id 30 right after setButtons gives widthFrom 0 and widthTo 0, so the border never moves and ends up under the first tab while the third one is selected. Selecting an initial tab during setup is probably the most common call, so this has to work as well.

The cure is to remember where the border really is, in mBorderX, instead of deriving it from the previously selected button. The early return then means that the border is already in place. After each layout pass, onLayout compares the selected tab's left edge with mBorderX and moves the border with a duration of 0 if they differ. In the example, the layout puts the third tab at 200, mBorderX is 0, and the border jumps to 200 before the first draw.

The same check covers resizing. If the width goes from 300 to 600 with the third tab selected, its left edge becomes 400 and the border follows. It also leaves a running slide alone: animMoveBorder records the target as soon as the slide starts, so a layout pass in the middle sees equal values and does nothing. For an ordinary selection between laid-out tabs, mBorderX equals the old button's left edge, so the start and end points are the ones used today, and the 300 millisecond duration stays.

Calling setButtons again has to start clean. The old tabs leave the row, mCurrentButton goes back to null, mBorderX returns to 0, and the border loses its animation and is hidden. Clearing the animation matters because it fills after its end and would otherwise keep the old offset. Without the reset, the view would hold on to a removed tab and measure the border against it. A null array is still ignored and leaves the current tabs as they are.

Until a tab is selected there is no honest place for the border, so it starts invisible, and setSelection shows it. A null entry inside the array now fails in setButtons itself, where today it passes quietly and the failure only comes at selection. I consider that a caller's mistake and leave it as it is. The positions assume tabs run from left to right, as the existing left-edge arithmetic already does.

A test should build three entries, check that the row has three children with the right tags, and check that a click reaches the listener with the id of the clicked tab. It should select the last tab before measuring, lay the view out at 300 and then at 600 pixels, and confirm that the border's translation ends at 200 and 400. It should also call setButtons a second time with two entries and confirm that the border is hidden, takes half the width, and that the first new tab can be selected.

@@ -8,20 +8,37 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class FilterTabView extends LinearLayout implements View.OnClickListener
 {
 
+    private static final int       BORDER_HEIGHT_DP = 3;
+    private static final int       BORDER_COLOR     = 0xFF33B5E5;
+
     /**
      * The button last passed to setSelection. Clicks on it produce no event, and selecting it
-     * again does nothing.
+     * again does nothing. Null until one of the present buttons has been selected.
      */
     private View                   mCurrentButton;
+    /**
+     * The row that holds the tab buttons, which share its width equally.
+     */
     private LinearLayout           mContainer;
+    /**
+     * The strip below the row. Its weight sum is the number of buttons, so the border, with a
+     * weight of one, gets the width of a single button.
+     */
+    private LinearLayout           mBorderTrack;
     private View                   mButtonBorder;
+    /**
+     * The x offset at which the border rests, or to which it is moving.
+     */
+    private int                    mBorderX;
     /**
      * Buttons are matched to ids through their Integer tags, both in onClick and in setSelection.
      */
@@ -42,6 +59,26 @@
 
     private void initUI()
     {
+        Context context = getContext();
+        setOrientation(VERTICAL);
+
+        mContainer = new LinearLayout(context);
+        mContainer.setOrientation(HORIZONTAL);
+        addView(mContainer, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+        float density = getResources().getDisplayMetrics().density;
+        int borderHeight = Math.max(1, Math.round(BORDER_HEIGHT_DP * density));
+
+        mBorderTrack = new LinearLayout(context);
+        mBorderTrack.setOrientation(HORIZONTAL);
+        addView(mBorderTrack, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, borderHeight));
+
+        // The border stays hidden until there is a selected button to put it under.
+        mButtonBorder = new View(context);
+        mButtonBorder.setBackgroundColor(BORDER_COLOR);
+        mButtonBorder.setVisibility(View.INVISIBLE);
+        mBorderTrack.addView(mButtonBorder,
+                new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     public void setOnEventOccuredListener(FilterTabViewListener l)
@@ -58,9 +95,55 @@
 
         int count = btnData.length;
         mButtons = new View[count];
+        mContainer.removeAllViews();
+
+        // The old selection goes away with the old buttons.
+        mCurrentButton = null;
+        mBorderX = 0;
+        mButtonBorder.clearAnimation();
+        mButtonBorder.setVisibility(View.INVISIBLE);
+
+        // A new weight sum does not trigger a layout by itself.
+        mBorderTrack.setWeightSum(count);
+        mBorderTrack.requestLayout();
+
         for (int i = 0; i < count; i++)
         {
             ButtonData data = btnData[i];
+            View button = createButton(data);
+            mContainer.addView(button,
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            mButtons[i] = button;
+        }
+    }
+
+    /**
+     * Builds one tab: the icon above the text, with the button id as its Integer tag.
+     */
+    private View createButton(ButtonData data)
+    {
+        TextView button = new TextView(getContext());
+        button.setGravity(Gravity.CENTER);
+        if (data.textResId != 0)
+        {
+            button.setText(data.textResId);
+        }
+        button.setCompoundDrawablesWithIntrinsicBounds(0, data.picResId, 0, 0);
+        button.setTag(Integer.valueOf(data.buttonId));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        // The left edges are only known now. Catch up when the selection was made before the
+        // layout, or when the buttons have moved since.
+        if (mCurrentButton != null && mCurrentButton.getLeft() != mBorderX)
+        {
+            animMoveBorder(mCurrentButton.getLeft(), 0);
         }
     }
 
@@ -109,13 +192,6 @@
             return;
         }
 
-        // With no button selected yet, the border starts from x = 0.
-        int widthFrom = 0;
-        if (mCurrentButton != null)
-        {
-            widthFrom = mCurrentButton.getLeft();
-        }
-
         for (View b : mButtons)
         {
             b.setSelected(false);
@@ -123,23 +199,29 @@
 
         btn.setSelected(true);
         mCurrentButton = btn;
+        mButtonBorder.setVisibility(View.VISIBLE);
 
         int widthTo = mCurrentButton.getLeft();
-        // Skips the animation when both buttons share the same left edge; the selection has
-        // already changed by then.
-        if (widthTo == widthFrom)
+        // Skips the animation when the border is already at the button's left edge; the selection
+        // has already changed by then. Before the first layout every left edge is 0, and onLayout
+        // moves the border later.
+        if (widthTo == mBorderX)
         {
             return;
         }
 
         // A 0 ms duration still runs the animation, so the border jumps straight to the new spot.
         int duration = anim ? 300 : 0;
-        animMoveBorder(widthFrom, widthTo, duration);
-    }
-
-    private void animMoveBorder(int fromX, int toX, int duration)
-    {
-        TranslateAnimation trans = new TranslateAnimation(fromX, toX, 0, 0);
+        animMoveBorder(widthTo, duration);
+    }
+
+    /**
+     * Moves the border from its last offset to toX and remembers toX as the new offset.
+     */
+    private void animMoveBorder(int toX, int duration)
+    {
+        TranslateAnimation trans = new TranslateAnimation(mBorderX, toX, 0, 0);
+        mBorderX = toX;
         trans.setInterpolator(getContext(), android.R.anim.decelerate_interpolator);
         // Fill-after keeps the border at the end point once the animation finishes.
         trans.setFillAfter(true);
